The COMPLIMENT colour option is meant to give a suit a colour that stands apart from its base colour, but today it simply inverts red, green and blue. For colours whose channels all sit near the middle of the range, such as mid greys and muted tones, the inverted colour is almost the same as the original. A halo or second colour built from it then blends into the base and effectively disappears. COMPLIMENT should always produce a colour that reads as clearly different. Colours that already invert well should give exactly what they give now, and alpha must still be kept.

Right now, when mapColor gets CardStyleManager.COMPLIMENT, it returns invertColor(color). That helper keeps alpha and turns each of red, green and blue into 255 minus its value. For a channel value c, the distance between the original and the inverted channel is the absolute value of 255 minus 2c. That distance is large near 0 and 255 and close to zero near 128. A colour like 0xFF102030 inverts to 0xFFEFDFCF, which is clearly different. A mid grey like 0xFF808080 inverts to 0xFF7F7F7F, which is one step away on every channel and looks identical.

This matters because of how the mapped colour is used. CardStyleView passes the mapped colour as the centre of a radial gradient whose outer stop is the unmapped colour. IconData and VectorCardRenderer paint suits with it directly. When the complement equals the base, the halo gradient is flat and the "second" colour is no second colour at all. So the weakness lies in the COMPLIMENT path itself, not in the callers.

I want the inversion to stay the rule, because it is what every well-behaved colour gets today and the existing example in mapColor documents it. The complement should fall back to something else only when the inversion is too close to the original. The file already has a transform built for this: adjustBrightness, which the ALT option uses. It moves the HSV value by 0.3, down when it is above 0.5 and up otherwise, and keeps alpha. For a mid grey that is exactly the kind of visible change the inversion fails to give. Reusing it keeps the look consistent with the other options and avoids inventing a third colour rule.

I also considered switching COMPLIMENT to a true hue rotation. That would change the result for every colour that currently inverts fine, which callers rely on. It also does nothing for greys, since they have no hue to rotate. A guard around the existing inversion is the smaller and safer step.

To judge "too close" I measure the largest difference across red, green and blue and ignore alpha. Alpha is kept by both branches anyway, so it says nothing about visibility. Using the largest channel difference means that one strongly different channel is enough for the inversion to count as distinct. For example, 0xFF8080FF differs by 255 on blue, so it still inverts to 0xFF7F7F00 as today. I set the threshold at 96. Since the distance per channel is the absolute value of 255 minus 2c, the fallback triggers only when all three channels lie between 80 and 175. That is the muddy middle band where inversion really fails. This helper and the threshold stay private to the class, because nothing else needs them.

Concretely, I put the guard in a small public method, complementColor. It inverts, compares, and either returns the inversion or adjustBrightness(color). mapColor's COMPLIMENT branch then calls it instead of invertColor. invertColor itself stays untouched and public, so any code that wants the raw inversion still gets it. The doc comment on mapColor and the example comment in the branch both need to describe the fallback, so that neither stays misleading.

For worked examples: with 0xFF102030, the channel distances are 0xDF, 0xBF and 0x9F. The largest is 223, well above 96, so the result stays 0xFFEFDFCF, the same as now. With 0xFF808080, the current code gives 0xFF7F7F7F. The new code sees a distance of 1 and calls adjustBrightness. There the value of 128/255, just over 0.5, drops by 0.3 to about 0.2, giving a dark grey with the original full alpha. A half-transparent 0x80808080 falls back the same way and keeps its 0x80 alpha.

A test should check three things. First, 0xFF102030 still maps to 0xFFEFDFCF under COMPLIMENT. Second, a colour with one extreme channel still gets the plain inversion. Third, colours with all channels in the middle band get adjustBrightness's result, with alpha preserved. It should also check both sides of the boundary: a colour whose channels all sit at 80 falls back, while one with a channel at 79 keeps the inversion.

@@ -12,6 +12,12 @@
 
 public abstract class ColorUtil {
     /**
+     * Smallest largest-channel difference between a colour and its inversion for the inversion to
+     * count as a visible complement. Channels between 80 and 175 all fall below it.
+     */
+    private static final int MIN_COMPLEMENT_DISTANCE = 96;
+
+    /**
      * Stop 0 takes the second argument and stop 1 the first, so centerColor is where the gradient
      * starts.
      */
@@ -22,7 +28,8 @@
 
     /**
      * STANDARD keeps color, INVERSE picks a color by suitValue, ALT and COMPLIMENT transform color;
-     * any other option is returned as a literal ARGB color.
+     * any other option is returned as a literal ARGB color. COMPLIMENT uses complementColor, which
+     * falls back to the ALT brightness shift when the inversion would be nearly the same colour.
      */
     public static int mapColor(int colorOption, int suitValue, int color) {
         if (colorOption == CardStyleManager.STANDARD) {
@@ -30,9 +37,11 @@
         }
         if (colorOption != CardStyleManager.INVERSE) {
             if (colorOption != CardStyleManager.ALT) {
-                // Example: COMPLIMENT with 0xFF102030 returns invertColor's 0xFFEFDFCF. An option
-                // such as 0xFF00FF00 that matches no code is returned as that colour.
-                return colorOption != CardStyleManager.COMPLIMENT ? colorOption : invertColor(color);
+                // Example: COMPLIMENT with 0xFF102030 returns invertColor's 0xFFEFDFCF, while a mid
+                // grey such as 0xFF808080, whose inversion 0xFF7F7F7F is almost identical, gets the
+                // ALT brightness shift instead. An option such as 0xFF00FF00 that matches no code is
+                // returned as that colour.
+                return colorOption != CardStyleManager.COMPLIMENT ? colorOption : complementColor(color);
             }
             return adjustBrightness(color);
         }
@@ -43,6 +52,25 @@
         // Alpha is kept, and each of red, green and blue becomes 255 minus its value; the & 255
         // masks drop sign bits carried in by the shifts.
         return ((color >> 24) & 255) << 24 | (255 - ((color >> 16) & 255)) << 16 | (255 - ((color >> 8) & 255)) << 8 | (255 - (color & 255));
+    }
+
+    public static int complementColor(int color) {
+        int inverted = invertColor(color);
+        // Channels near the middle of the range barely move under inversion, so a colour such as
+        // 0xFF808080 would come back as 0xFF7F7F7F. In that case the brightness shift is used; both
+        // branches keep the input's alpha.
+        if (channelDistance(color, inverted) < MIN_COMPLEMENT_DISTANCE) {
+            return adjustBrightness(color);
+        }
+        return inverted;
+    }
+
+    private static int channelDistance(int first, int second) {
+        // The largest difference across red, green and blue; alpha is ignored.
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(red, Math.max(green, blue));
     }
 
     public static int inverseSuitColor(int suitValue) {
